On the game search screen, all searches parse into one shared result list on background threads while the grid may still be reading it. The loading dialog closes before parsing starts, so a second search can overlap the first and mix the hits of both.

Make each delivered page produce its own complete set of results, swapped into the grid in one step. A page still being parsed when a newer search starts, a newer page arrives or the screen closes should be discarded. The loading dialog should stay up until results are ready. Hits parsed before a failure must still appear.

The weak point of this screen is who owns listmap. The field comment says it openly: the list is cleared and refilled on the worker thread, then read by the adapter on the UI thread. Nothing in onSearchResult guards that. It calls listmap.clear() and then listmap.add(mMap) once per chunk, and only afterwards posts setupRecyclerView to the UI thread.

For the very first search this is mostly harmless, since the list starts empty. From the second search on, the grid probably still has an adapter built over the same list object. Clearing it from another thread without telling the RecyclerView makes the item count change behind its back, and a scroll or a tap at that moment can ask for a position that no longer exists. I infer that from how RecyclerView generally behaves and from the header, which says a new adapter is built over listmap.

The second half of the problem is that parses can overlap each other. onQuerySubmit creates a new single-thread executor for every callback, so each executor runs its own work in order but two callbacks get two independent threads. Both write to the same ArrayList, which is not safe for concurrent use. The loading dialog does not prevent it either, because onSearchResult dismisses it as its first action, before any parsing. From then on the user is free to press search again while the first page is still being worked through.

A concrete case shows the effect. Say the first page splits into 40 chunks and the second into 10. The first worker has added 25 entries when the second one clears the list. The first then adds its remaining 15 while the second adds its 10, so at best the grid ends up with 25 entries drawn from two different searches. At worst the unsynchronised adds lose entries or throw.

With the new lines the same sequence is clean. The first click moves latestRequest to 1 and its page takes number 2. The second click moves the counter to 3, so the first parse finds 2 against 3 at its next chunk and stops. The second page takes number 4, fills a list of 10 entries, and showResults puts exactly those 10 in the grid.

The central decision is that a parse never touches the field. parseResults fills a local list and returns it, and showResults assigns it to listmap on the UI thread just before calling setupRecyclerView. The list an earlier adapter holds is then never altered, and the field changes together with the grid. Posting through runOnUiThread also gives a safe handover of the finished list between the threads.

I considered simply synchronising on listmap. That would stop the corrupt writes, but the adapter would have to take the same lock, and an old search could still overwrite a newer one once it got its turn. Copying the list before building the adapter has a similar hole, since two workers could still mix entries before the copy. Separate lists remove the sharing instead of policing it.

Separate lists alone do not settle which page wins, so I number them. A counter fits better than a boolean flag, because a flag reset by the new search would look valid again to the old parse. It has to be an AtomicInteger because I do not know which thread the helper uses for its callback; it may well not be the UI thread. Both a click and a delivered page advance it, so a later page also replaces an earlier one when the helper delivers more than one for a single search.

One limit deserves honesty. The callback carries only the HTML, not the search that asked for it. If an old page is delivered after a newer click, it receives a fresh number and is shown until the newer page arrives. Fixing that would need the helper to report which address it loaded, which is outside this screen. What I can guarantee is that a page already being parsed at the moment of a newer click or page is discarded.

The executor becomes a field that lives as long as the activity. One worker means pages are parsed in the order they are queued, and there is no need to create and shut down an executor per callback. That moves the shutdown to onDestroy, and the order there matters. Shutting down first and advancing the counter second means any page the worker had already accepted was numbered earlier, so it counts as overtaken. A page arriving later is refused by the executor, and onQuerySubmit catches that RejectedExecutionException and prints it, in line with the error handling in the parsing code, while still returning true.

Dismissing the dialog moves into showResults, after the overtaken check. The visible difference is that the dialog covers the parsing as well as the loading. It also means an overtaken page leaves the dialog alone, which is right, because by then it belongs to the newer search. After the screen closes, a leftover page no longer reaches for the static dialog field, which another screen may be using by then.

Failure handling deserves care because it is easy to alter by accident. Today an exception in the loop is printed and the entries added so far are still shown. If the fourth of six chunks throws, the grid gets three entries. parseResults keeps its try around the loop and returns whatever it has collected, so the same page still gives three entries, and a page that fails before the first chunk still gives an empty grid. The extraction expressions for each field stay exactly as they are.

Callers are not affected. GameActivity opens this screen with a plain intent carrying no extras, and nothing about that changes. dispatchQuerySubmit sits right beside the code I am touching and keeps its signature, so a page handed in that way is numbered and parsed like any other. The comments that describe a fresh worker thread and a list refilled off the UI thread do become false, so the header, the field comment and the note at the callback registration need to follow.

Tests should pin the ordering, not the timing. One should hold a parse part way, start a second search, and check that the grid contains only the second page's entries and that the dialog stays open until they appear. Another should deliver a page whose later chunk fails and expect the earlier entries. A third should destroy the activity with a page in the queue and another delivered afterwards, and expect neither a grid update nor a crash.

@@ -2,9 +2,10 @@
  * Runs a search through a hidden WebViewHelper page and shows the hits in a three-column staggered
  * grid; tapping a hit opens GameBrowserActivity. onSearchClick validates the input, shows a
  * loading dialog and loads a decoded address plus the typed text. The helper's HTML callback
- * reaches onQuerySubmit, which runs onSearchResult on a fresh worker thread. That method parses
- * the page into listmap and posts setupRecyclerView to the UI thread, which builds a new adapter
- * over listmap.
+ * reaches onQuerySubmit, which numbers the page and queues onSearchResult on the screen's one
+ * worker thread. That method parses the page into a list of its own and posts showResults to the
+ * UI thread, which makes it the current listmap and builds a new adapter over it. A page that a
+ * newer search or page has overtaken is dropped, and so is any page left when the screen closes.
  */
 package com.app.video;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.CacheUtils;
 import web.WebViewHelper;
@@ -37,10 +40,21 @@
 
     private WebViewHelper webView;
     /**
-     * Each entry maps decoded keys to fields of one result. The list is cleared and refilled on
-     * the worker thread, then read by the adapter on the UI thread.
+     * Each entry maps decoded keys to fields of one result. The field is only used on the UI
+     * thread, and a new search replaces the list instead of changing it, so an adapter never sees
+     * its entries move.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Parses the delivered pages one after another; it lives as long as the screen.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every search, every delivered page and when the screen closes. A page keeps the
+     * number it was given, and is overtaken as soon as this one differs. Atomic because pages may
+     * be delivered outside the UI thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -50,6 +64,9 @@
         // String.valueOf turns a null Editable into the text "null", and whitespace-only input is
         // not empty, so both pass this check.
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))){
+            // Overtakes a page that is still being parsed, so it can neither fill the grid nor
+            // close the dialog opened here.
+            latestRequest.incrementAndGet();
             CacheUtils.showLoading(context);
             webView.loadUrl(stringDecrypt("", 15)+ binding.textInputEditText1.getText());
         }else {
@@ -81,32 +98,65 @@
     }
 
 
-    private void onSearchResult(String str){
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Runs on the UI thread, as onSearchClick and onDestroy do, so no search can start and the
+     * screen cannot close between the check and the swap.
+     */
+    private void showResults(int request, ArrayList<HashMap<String, Object>> results) {
+        if (isOvertaken(request)) {
+            return;
+        }
         // Closes the dialog opened by onSearchClick, using the static field that
         // CacheUtils.showLoading set.
         CacheUtils.loadingDialog.dismiss();
+        listmap = results;
+        setupRecyclerView();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view and no shared list.
+     */
+    private void onSearchResult(int request, String str){
+        // The page may have been overtaken while it waited in the queue.
+        if (isOvertaken(request)) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> results = parseResults(request, str);
+        runOnUiThread(() -> showResults(request, results));
+    }
+
+    /**
+     * Returns the results of one page in page order. If a chunk cannot be parsed, the results
+     * before it are still returned.
+     */
+    private ArrayList<HashMap<String, Object>> parseResults(int request, String str){
+        ArrayList<HashMap<String, Object>> results = new ArrayList<>();
         try{
-            // Clearing first makes each search replace the previous results instead of adding to
-            // them.
-            listmap.clear();
             // Narrows the page twice with substringBetween to reach the result block, then splits
             // it into one chunk per result.
             for(String map: CacheUtils.substringBetween(
                     CacheUtils.substringBetween(str, stringDecrypt("", 15), stringDecrypt("", 15))
                     , stringDecrypt("", 15), stringDecrypt("", 15)).split(stringDecrypt("", 15))){
+                // showResults will drop an overtaken page, so the rest of it is not worth parsing.
+                if (isOvertaken(request)) {
+                    break;
+                }
                 HashMap<String, Object> mMap = new HashMap<>();
                 mMap.put(stringDecrypt("", 15), CacheUtils.substringBetween(map, stringDecrypt("", 15), stringDecrypt("", 15)));
                 // The second field is cut from a nested region and then has one decoded substring
                 // replaced.
                 mMap.put(stringDecrypt("", 15), CacheUtils.substringBetween(CacheUtils.substringBetween(map, stringDecrypt("", 15), stringDecrypt("", 15)), stringDecrypt("", 15), stringDecrypt("", 15)).replace(stringDecrypt("", 15), stringDecrypt("", 15)));
                 mMap.put(stringDecrypt("", 15), CacheUtils.substringBetween(CacheUtils.substringBetween(map, stringDecrypt("", 15), stringDecrypt("", 15)), stringDecrypt("", 15), stringDecrypt("", 15)));
-                listmap.add(mMap);
+                results.add(mMap);
             }
-            runOnUiThread(this::setupRecyclerView);
         }catch (Exception e){
             e.printStackTrace();
-            runOnUiThread(this::setupRecyclerView);
-        }
+        }
+        return results;
     }
 
     public static void dispatchQuerySubmit(GameSearchActivity activity, String html) {
@@ -114,11 +164,15 @@
     }
 
     private boolean onQuerySubmit(String query){
-        // A new single-thread executor is used per callback; shutdown lets the queued parse finish
-        // and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> onSearchResult(query));
-        executor.shutdown();
+        // Taking the number before queueing overtakes every earlier page, including one that is
+        // being parsed right now.
+        int request = latestRequest.incrementAndGet();
+        try {
+            parser.execute(() -> onSearchResult(request, query));
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the worker down, so there is no grid left to fill.
+            e.printStackTrace();
+        }
         return true;
     }
     /**
@@ -169,8 +223,17 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.textInputEditText1.addTextChangedListener(new SheetStateCallback(this,0));
         binding.fab.setOnClickListener(this::onSearchClick);
-        // Registered last; each HTML string the helper delivers starts one background parse
+        // Registered last; each HTML string the helper delivers queues one background parse
         // through onQuerySubmit.
         webView.setHtmlCallback(this::onQuerySubmit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The order matters: every page the worker accepted was numbered before the shutdown, so
+        // the increment after it overtakes them all.
+        parser.shutdownNow();
+        latestRequest.incrementAndGet();
+        super.onDestroy();
+    }
 }
